A screen that shows live vehicle positions cannot tell how old they are. The route requests, with or without a chosen station, and the vehicle position request for a route hand back only the parsed data. The server's response time and the local send and receive times are lost, so a slow answer looks as fresh as a quick one.

Callers should be able to ask for the same positions together with the HTTP response information. In that form an HTTP error status should arrive as an ordinary result the caller can inspect, and this should be documented. Existing calls must behave as before.

Three requests here return vehicle positions: searchRouteList, searchRouteListNoBaseId and listGpsQueue. Each is declared as an Observable of BaseResponse around a bean, so Retrofit converts the body and passes on only that object. Headers, status code and timing are dropped before any subscriber sees them. For most bus data that is the right trade, but a vehicle position goes out of date within seconds, and its age matters nearly as much as its value.

The cause lies entirely in the declared return type. Retrofit's RxJava 2 adapter looks at what sits inside Observable: a plain type means "give me the body", while retrofit2.Response around that type means "give me the whole exchange". Nothing about the request has to change to get the timing, because the information already comes back with every answer. The interface simply never asks for it, so this is the place to offer it.

I add a sibling for each of the three requests, with the same path constant, the same parameters in the same order, and a return type of Observable<Response<BaseResponse<...>>>. From that object a caller can read the Date header through headers(), and the local send and receive times through raw(). Each sibling carries the name of the request it mirrors plus WithResponse. The file already tells variants apart by suffix, as searchRouteListNoBaseId does, so the pattern is familiar.

The alternative I reject first is changing the return type of the existing three methods. BusHttpServiceManager returns mBusHttpService.listGpsQueue(routeId, upDown, stationBaseId) directly, so a different type there stops compiling at once, and every subscriber behind it would have to unwrap a body it gets for free today. Another route is an interceptor that copies the Date header somewhere shared, but then a screen with two requests in flight has to guess which time belongs to which answer. Keeping the time attached to its own response avoids that.

Take listGpsQueue with routeId 12, upDown 0 and stationBaseId 340, and suppose the server answers 200 with a Date of 08:12:31 while the phone, on a poor connection, receives it nine seconds after sending. Today the subscriber gets one BaseResponse holding a BusLineWithMapBean, and neither 08:12:31 nor the nine seconds can be recovered from the HTTP exchange. With the new form the query is still routeId=12, upDown=0 and stationBaseId=340, body() holds the same kind of BaseResponse, headers().get("Date") gives the server time, and the difference between receivedResponseAtMillis() and sentRequestAtMillis() is about nine thousand.

The second example is the one that can trip a caller up. Suppose the same request gets a 502. With the body-only return type the adapter turns that into an HttpException on onError. With Response it delivers the object through onNext, with code() at 502, isSuccessful() false and body() null. A subscriber that goes straight to body() would then hit a null. That is how Retrofit treats this return type, and hiding it would need code that an interface of declarations has no room for, so I state it in the class comment and again on each method. A connection failure or a body that cannot be parsed still goes to onError, since no usable response exists in those cases.

The Date header needs careful wording too. It says when the server generated the response, not when a vehicle last reported its position, so it gives a lower bound on the age rather than the age itself. A server may also omit it, in which case headers().get("Date") is null and only the local times remain. Comparing Date with the phone's clock is only as good as that clock, which is why I mention the local pair of times as well: both come from the same device, so their difference does not depend on the clock being set correctly.

I limit this to the three requests whose comments say they return vehicle positions (车辆位置). Giving every method in the interface a second form would double it for data where a few seconds make no difference. The class comment records the convention, so the next position request can follow it.

Little else has to move. The only new import is retrofit2.Response, which comes from the library already used for the annotations. The interface gains abstract methods, so a hand-written fake in a test would have to implement them; the real instance is probably made by Retrofit, which needs nothing. Screens that go through BusHttpServiceManager will want matching pass-through methods there, and that can follow separately.

A test against a local mock server should pin down three things. For each pair, both methods should send the same path and query, including that the form without a station sends no busBaseId. A 200 with a Date header should expose that header and a non-null body. A 502 should reach onNext with isSuccessful() false in the new form, while the existing form still ends in onError.

@@ -36,6 +36,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -46,6 +47,15 @@
 
 /**
  * 公交接口，路径见 BusServerUrl
+ *
+ * <p>返回车辆位置的接口另有 WithResponse 版本，返回完整的 HTTP 响应，供页面判断位置数据的时效：
+ * <ul>
+ * <li>headers() 中的 Date 为服务端生成响应的时间，不是车辆上报位置的时间，服务端未返回时为空</li>
+ * <li>raw() 中的 sentRequestAtMillis()、receivedResponseAtMillis() 为本机发送、接收的时间</li>
+ * </ul>
+ *
+ * <p>与只返回数据的版本不同，WithResponse 版本在 HTTP 状态码非 2xx 时不走 onError，而是走 onNext，
+ * 此时 body() 为空，使用前需先判断 isSuccessful()。网络异常、解析异常仍走 onError。
  */
 public interface BusHttpService {
 
@@ -130,10 +140,36 @@
     Observable<BaseResponse<BusRouteListBean>> searchRouteList(@Query("id") int id, @Query("lng") String lng, @Query("lat") String lat, @Query("upDown") int upDown, @Query("model") int model, @Query("busBaseId") int busBaseId);
 
     /**
+     * 线路站点及车辆位置，附带 HTTP 响应信息
+     *
+     * <p>请求路径和参数与 searchRouteList 相同，
+     * 需要知道车辆位置的时效时使用
+     *
+     * @return 完整的 HTTP 响应，状态码非 2xx 时同样走 onNext，
+     * 此时 body() 为空
+     * @see #searchRouteList(int, String, String, int, int, int)
+     */
+    @GET(BusServerUrl.SEARCH_ROUTE_LIST)
+    Observable<Response<BaseResponse<BusRouteListBean>>> searchRouteListWithResponse(@Query("id") int id, @Query("lng") String lng, @Query("lat") String lat, @Query("upDown") int upDown, @Query("model") int model, @Query("busBaseId") int busBaseId);
+
+    /**
      * 线路站点及车辆位置，不指定站点
      */
     @GET(BusServerUrl.SEARCH_ROUTE_LIST)
     Observable<BaseResponse<BusRouteListBean>> searchRouteListNoBaseId(@Query("id") int id, @Query("lng") String lng, @Query("lat") String lat, @Query("upDown") int upDown, @Query("model") int model);
+
+    /**
+     * 线路站点及车辆位置，不指定站点，附带 HTTP 响应信息
+     *
+     * <p>请求路径和参数与 searchRouteListNoBaseId 相同，
+     * 需要知道车辆位置的时效时使用
+     *
+     * @return 完整的 HTTP 响应，状态码非 2xx 时同样走 onNext，
+     * 此时 body() 为空
+     * @see #searchRouteListNoBaseId(int, String, String, int, int)
+     */
+    @GET(BusServerUrl.SEARCH_ROUTE_LIST)
+    Observable<Response<BaseResponse<BusRouteListBean>>> searchRouteListNoBaseIdWithResponse(@Query("id") int id, @Query("lng") String lng, @Query("lat") String lat, @Query("upDown") int upDown, @Query("model") int model);
 
     /**
      * 路线搜索规划线路
@@ -212,6 +248,19 @@
      */
     @GET(BusServerUrl.LIST_GPS_QUEUE)
     Observable<BaseResponse<BusLineWithMapBean>> listGpsQueue(@Query("routeId") int routeId, @Query("upDown") int upDown, @Query("stationBaseId") int stationBaseId);
+
+    /**
+     * 线路车辆位置，附带 HTTP 响应信息
+     *
+     * <p>请求路径和参数与 listGpsQueue 相同，
+     * 需要知道车辆位置的时效时使用
+     *
+     * @return 完整的 HTTP 响应，状态码非 2xx 时同样走 onNext，
+     * 此时 body() 为空
+     * @see #listGpsQueue(int, int, int)
+     */
+    @GET(BusServerUrl.LIST_GPS_QUEUE)
+    Observable<Response<BaseResponse<BusLineWithMapBean>>> listGpsQueueWithResponse(@Query("routeId") int routeId, @Query("upDown") int upDown, @Query("stationBaseId") int stationBaseId);
 
     /**
      * 线路所有站点
